The bean tests check that a sign-in shows up in the beans page and its detail, and that an exchange takes the bean off the account. But they only read the balance through the API after an exchange. Nothing checks what the member then sees. The beans page should show a balance of 0. The bean detail should list the exchange as spending under 支出. Its 收入 tab should keep showing the sign-in and not the spending.

A test should cover that round trip on screen. Opening the detail page and the daily sign-in should stop being copied between tests.

Today the beans story is checked from two ends that never meet. The sign-in test posts the daily sign-in, opens Mine's beans page and reads 1.0 from `tvBalance` and 不可用 from `tvEnable`. It then taps `btBeansDetail` and finds the 签到 row in `rv_detail`, whose `tv_amount` reads "+1.00". The exchange test spends that single bean on the in-store bag and confirms it. It then asks the service through `getUserInfByParam` for the account's balance amount and expects 0.0. So the model is known to be right after an exchange, but nobody checks that the screens agree with it.

The beans page may still read 1 after an exchange. The detail list may have no spending record, or it may file the spending under the wrong tab. If so, every current test still passes. That is the gap I want to close. It matters because the detail page has income and spending tabs, and the income tab is already touched by the status-filter test. The spending tab is not exercised at all.

The new case is one member's full round trip. Sign in for one bean, exchange the bag, and confirm. Then go back to Mine and open the beans page. It should show 0 there, parsed as a double so that "0" and "0.00" both pass, the same way the sign-in test parses "1". Next, open the bean detail and switch tabs. Under 支出 I expect the exchange with a minus sign and two decimals, so "-1.00". That format is probably the mirror of the "+1.00" the sign-in row already shows, and the page should render both through the same `tv_amount`. Under 收入 the "+1.00" of the sign-in should be back and "-1.00" gone.

For a member with one sign-in and one exchange, the present lines give only the API balance of 0.0. The new test pins down more. The page reads a value equal to 0. The 支出 tab holds a "-1.00" and no row containing 签到. The 收入 tab holds a "+1.00" and no "-1.00". Tab switching reloads the list asynchronously, and the old rows can linger for a moment. So each tab check waits for both conditions together with `Loopers.idleMainUntil`, using `textView`, which the file already uses in `toasted` to look for words and get null when absent. A plain `shownText` for the new amount would not be enough. Stale rows could make the absence check pass or fail by luck, and a single wait on both conditions avoids that. `idleMainUntil` already serves as an assertion elsewhere in the file, for example in the member code test that ends on it, so a timeout fails the test.

The confirm step reuses `bagOnTheExchangeConfirmPage`. It already walks from the beans page to the confirm page and waits for the price. After confirming, the test waits for `ExchangeActivity` to be started, as the existing exchange test does. Then it opens Mine again with `mine()`, the same way the VIP purchase test returns to Mine after the pay page is started. The member needs a phone number of its own, so the test does not share data with other tests. 13900000562 sits next to the exchange tests' numbers and is not used in this class.

Two bits of setup are now repeated often enough to name. Opening the bean detail from the beans page is written out in the sign-in test and in the status test, and the new test needs it a third time. I give it a helper next to `beans`. It takes the beans page, taps `btBeansDetail` and returns the `VipBeansDetailActivity` from `Screens.next`. I make it public like `beans`, because the exchange orders tests and the member tests already reach into this class for `beans` and may want the detail page too. The status test becomes a single line from Mine to the detail page. The sign-in test reads its list from the helper's page.

The second repeat is the daily sign-in post with the same task and event code. It is written out in three tests, and the new one would be the fourth. A package-level helper beside `boughtVip` names what it does: one sign-in worth exactly one bean. It declares `throws Exception` as `boughtVip` does, since `post` is called from methods that declare it. I replace the three copies. Their trailing comments, "the daily sign-in" and "1 bean", stay where they help the reader.

I considered folding the new checks into the existing exchange test instead of adding a case. That test already ends on the API balance, and appending the screen checks would make it pass through two more pages. I keep them apart. The existing test stays about the exchange and the account. The new one is about what the member is shown afterwards. If one fails, the name says which side broke. I also considered reopening the detail page from the exchange orders page that the confirm starts, but that page is only started, not shown. Going back through Mine is how the member would get there.

The existing assertions stay as they are. The sign-in test still reads 1.0, 不可用 and "+1.00". The status test still expects 可用 and then 全部状态. The exchange test still checks `tvBeanNum` at "1" and the API balance at 0.0. Only the way they reach the detail page or post the sign-in changes, and the helpers do the same taps and posts the inline lines did. Callers of `beans` elsewhere are untouched, since its signature and body stay the same.

One edge case is the balance text. The sign-in test waits for `tvBalance` to have any text before parsing, and the new test does the same. If the page showed an empty string for a zero balance, the wait would time out. That would be a real finding rather than a flaky one, since Mine's beans page shows a number for the signed-in member. Another edge case is that the detail page probably opens on all records. A "-1.00" found there would say nothing about the spending tab, which is why the test taps 支出 first and also demands that 签到 is absent.

Every call in the new lines already appears in the file in the same form: `shownText` on the tab view, `findViewById` for `rv_detail` and `tab_view`, `textView`, `Loopers.idleMainUntil`, `Screens.nextStarted`, `beans` and `mine`. No import is needed.

@@ -57,6 +57,12 @@
         return page;
     }
 
+    /** The bean detail page, opened from the beans page's detail button. */
+    public static VipBeansDetailActivity beanDetail(VipMyBeansActivity beans) {
+        tap(beans.mDatabind.btBeansDetail);
+        return Screens.next(VipBeansDetailActivity.class);
+    }
+
     /**
      * Takes one field under "payload" as a string; throws if the field is missing.
      */
@@ -67,6 +73,11 @@
     /** A VIP purchase of the first plan, paid as the channel notifies it. */
     static void boughtVip() throws Exception {
         assertTrue(TestServer.get().paid(payload(post("api/v1/tarde/order/huMember", "{\"huMemberId\":11}"), "saleOrderNo")));
+    }
+
+    /** The present member's daily sign-in, which gives exactly one bean. */
+    static void signedIn() throws Exception {
+        post("api/v1/members/sign/dailySign", "{\"taskId\":\"1\",\"eventCode\":\"QD\"}");
     }
 
     @Test
@@ -130,7 +141,7 @@
     @Test
     public void beansFromASignInShowAsBalanceNotUsableWithoutVipWithTheirRecord() throws Exception {
         member("13900000405");
-        post("api/v1/members/sign/dailySign", "{\"taskId\":\"1\",\"eventCode\":\"QD\"}");  // the daily sign-in
+        signedIn();  // the daily sign-in
         VipMyBeansActivity page = beans(mine());
         TextView balance = page.mDatabind.tvBalance;
         Loopers.idleMainUntil(() -> balance.getText().length() > 0, 10000);
@@ -139,16 +150,14 @@
         // Without VIP the beans are shown as not usable.
         assertEquals("不可用", page.mDatabind.tvEnable.getText().toString());
 
-        tap(page.mDatabind.btBeansDetail);
-        View list = Screens.next(VipBeansDetailActivity.class).findViewById(R.id.rv_detail);
+        View list = beanDetail(page).findViewById(R.id.rv_detail);
         // The detail row of the sign-in shows the amount with a sign and two decimals.
         assertEquals("+1.00", ((TextView) row(shownText(list, "签到")).findViewById(R.id.tv_amount)).getText().toString());
     }
 
     @Test
     public void aStatusPickedInTheBeanDetailGoesBackToAllStatusesOnScreenWhenTheTabChanges() throws Exception {
-        tap(beans(mine("13900000408")).mDatabind.btBeansDetail);
-        VipBeansDetailActivity detail = Screens.next(VipBeansDetailActivity.class);
+        VipBeansDetailActivity detail = beanDetail(beans(mine("13900000408")));
         TextView status = detail.findViewById(R.id.tv_status);
         tap(status);
         // rb_use picks the usable status, whose label replaces the status text.
@@ -189,7 +198,7 @@
     @Test
     public void aGiftExchangedForBeansFromTheBeansPageTakesTheBeansAndOpensTheExchangeOrders() throws Exception {
         member("13900000561");
-        post("api/v1/members/sign/dailySign", "{\"taskId\":\"1\",\"eventCode\":\"QD\"}");  // 1 bean
+        signedIn();  // 1 bean
         VipMyBeansActivity beans = beans(mine());
         tap(row(shownText(beans.mDatabind.rvGoods, "到店领环保购物袋")).findViewById(R.id.tvToGo));  // the in-store gift for 1 bean
 
@@ -226,9 +235,34 @@
     }
 
     @Test
+    public void aGiftExchangedForBeansShowsAsSpendingInTheBeanDetailAndLeavesNoBalanceOnTheBeansPage() throws Exception {
+        member("13900000562");
+        signedIn();  // 1 bean
+        tap(bagOnTheExchangeConfirmPage().mDatabind.btnConfirm);
+        Screens.nextStarted(com.norleria.shop.order.exchange.ExchangeActivity.class);
+
+        VipMyBeansActivity page = beans(mine());
+        TextView balance = page.mDatabind.tvBalance;
+        Loopers.idleMainUntil(() -> balance.getText().length() > 0, 10000);
+        // 1 bean held − 1 bean spent: the page shows what the account holds, exactly 0.
+        assertEquals(0.0, Double.parseDouble(balance.getText().toString()), 0);
+
+        VipBeansDetailActivity detail = beanDetail(page);
+        View tabs = detail.findViewById(R.id.tab_view);
+        View list = detail.findViewById(R.id.rv_detail);
+        // The spending tab holds the exchange, its amount with a minus sign and two decimals, and
+        // not the sign-in; both are waited for together, as rows of the last tab may linger.
+        tap(shownText(tabs, "支出"));
+        Loopers.idleMainUntil(() -> textView(list, "-1.00") != null && textView(list, "签到") == null, 10000);
+        // The income tab holds the sign-in again and not the exchange.
+        tap(shownText(tabs, "收入"));
+        Loopers.idleMainUntil(() -> textView(list, "+1.00") != null && textView(list, "-1.00") == null, 10000);
+    }
+
+    @Test
     public void clearingTheQuantityOnTheExchangeConfirmPageFallsBackToOne() throws Exception {
         member("13900000565");
-        post("api/v1/members/sign/dailySign", "{\"taskId\":\"1\",\"eventCode\":\"QD\"}");  // 1 bean
+        signedIn();  // 1 bean
         ExchangeConfirmActivity confirm = bagOnTheExchangeConfirmPage();
         // The check follows with no looper idling, so the reset to 1 happens inside what setText
         // calls directly.
